Rerolling a cursed technique leaves behind what the previous roll handed out. A player who had Eight-Handled Sword keeps the wheel helmet, the sword and the Mahoraga skill advancements after rolling something else, and gets duplicate items when rolling it again. Heavenly Restriction and Cursed Spirit Manipulation skill advancements also survive a reroll. A reroll should remove the old technique's rewards first.

Each roll starts by clearing state with commands: one cursed technique changer from each mod, all effects, and the physical gifted item. It then writes the new id into PlayerCurseTechnique and grants rewards for that id. Id 16 gives a mahoraga_wheel_helmet, a sword_of_extermination and two skill advancements. The -1 path grants four advancements, including skill_high_speed and skill_strike_strengthening. Id 18 grants skill_geto. None of these are taken back on a later roll. The effects go away because of the blanket "effect clear @s", but items and advancements do not. The cause is that roll never looks at what the player had before. It overwrites PlayerCurseTechnique without reading it.

The fix is to read the old id from the capability before the setDouble call overwrites it, and then undo the grants that belong to that id. I want this to depend on the previous id instead of adding unconditional clears to the reset block. An unconditional "clear @s jujutsucraft:mahoraga_wheel_helmet 1" would also take a helmet from a player who got it some other way and never rolled id 16. Reading the field needs a small getDouble helper that mirrors setDouble. The revocation goes in a helper next to the other command helpers and uses the same command strings the grant side already uses, with grant swapped for revoke and give swapped for clear, each with a count of 1 to match the single item given.

Some edge cases. When jjc is null, previous defaults to 0, and nothing is revoked. The orElse fallback in getVars hands back a fresh default instance whose PlayerCurseTechnique is probably 0, so players without the capability also lose nothing. If the field is missing, getDouble throws into roll's catch at the same point where setDouble would have thrown before, so no additional partial state appears. Rolling the same technique again still works: the old rewards are removed and then granted again. There is one risk. A player who earned skill_high_speed outside the roll loses it when leaving Heavenly Restriction. That still has to be checked against how the mod awards it, but the roll is probably the main source. The advancement_select_technique grant stays as it is, because it marks having a technique at all rather than a particular one.

Two examples. First, the previous id is 16 and the new roll is 3. Today the player keeps the helmet, the sword, skill_mahoraga and skill_mahoraga_wheel, and also gains advancement_select_technique. With the change, one helmet and one sword are cleared and both Mahoraga advancements are revoked before the new grant. Second, the previous id is 16 and the new roll is 16 again. Today the player ends up with two helmets and two swords. With the change, the player ends up with one of each.

A test should set PlayerCurseTechnique to 16, force a roll of 3, and check that both items and both advancements are gone. It should run the same setup with a forced 16 to confirm the item counts stay at one. It should also check that -1 followed by any other id revokes the four physical advancements, and that a previous value of 0 revokes nothing.

@@ -45,6 +45,9 @@
 			String name = nameFor(id);
 			// Set the rolled technique directly through the JJC capability fields.
 			Object jjc = getJjcVars(entity);
+			// Read the previous technique before it is overwritten, so its rewards can be taken back.
+			double previous = jjc != null ? getDouble(jjc, "PlayerCurseTechnique") : 0D;
+			revokePrevious(entity, previous);
 			if (jjc != null) {
 				setDouble(jjc, "PlayerCurseTechnique", ht ? -1D : (double) id);
 				setDouble(jjc, "PlayerCurseTechnique2", 0D);
@@ -217,6 +220,31 @@
 	 * Fields are public and looked up by name. A missing field or wrong type throws, and that
 	 * exception reaches roll's catch.
 	 */
+	private static double getDouble(Object vars, String field) throws Exception {
+		return vars.getClass().getField(field).getDouble(vars);
+	}
+
+	/**
+	 * Takes back the items and advancements a previous roll granted for its technique. Effects are
+	 * already removed by the effect clears in roll. Any other previous id, including the default 0,
+	 * revokes nothing.
+	 */
+	private static void revokePrevious(Entity entity, double previous) {
+		if (previous == -1D) {
+			run(entity, "advancement revoke @s only jujutsucraft:completely_physically_gifted");
+			run(entity, "advancement revoke @s only jujutsucraft:observation_of_the_soul");
+			run(entity, "advancement revoke @s only jujutsucraft:skill_high_speed");
+			run(entity, "advancement revoke @s only jujutsucraft:skill_strike_strengthening");
+		} else if (previous == 16D) {
+			run(entity, "clear @s jujutsucraft:mahoraga_wheel_helmet 1");
+			run(entity, "clear @s jujutsucraft:sword_of_extermination 1");
+			run(entity, "advancement revoke @s only jujutsucraft:skill_mahoraga");
+			run(entity, "advancement revoke @s only jujutsucraft:skill_mahoraga_wheel");
+		} else if (previous == 18D) {
+			run(entity, "advancement revoke @s only jujutsucraft:skill_geto");
+		}
+	}
+
 	private static void setDouble(Object vars, String field, double value) throws Exception {
 		vars.getClass().getField(field).setDouble(vars, value);
 	}
